The guide is hard to move around in. The five indicator dots only show where you are: tapping one does nothing. Pressing back on any page leaves the guide at once instead of going to the previous page. When the screen is recreated, for example on rotation, the code always lights the first dot without checking which page is showing, so the page and the dot can disagree. Tapping a dot should open its page, back should step backwards until the first page, and a recreated guide should reopen on the last page shown with the matching dot lit.

Today onCreate builds the five guide pages, adds them in the order 1, 4, 2, 3, 5, and attaches an OnPageChangeListener. Its onPageSelected clears every dot through buildPageFinishFilter and then uses a five-case switch to light ivDot1 through ivDot5 by position. At the end of onCreate, ivDot1.setSelected(true) runs unconditionally, because ViewPager does not report the page it starts on. The dots are only a readout. Nothing makes them respond to touch, and nothing in the activity changes what back does.

That last unconditional line causes the state problem. It assumes the pager always starts on position 0. On a fresh start that holds. When the activity is recreated, though, nothing here keeps the page the user was on. The activity never saves a position, and onCreate never looks at savedInstanceState beyond handing it to super. What happens next depends on the ViewPager's own state handling. Either the guide jumps back to the first page, or the pager probably restores its item later and the dot has to be fixed up by a callback that this code does not control. In both cases the activity does not own the link between page and dot. I want it to own it.

The switch is also the awkward part once dots become touchable. Clicks need a position-to-dot mapping in the reverse direction, and with five named fields that means five near-identical listeners. So I collect the dots right after ButterKnife.bind into one array, dots, whose index is the page position. The @BindView fields themselves stay as they are, because the generated view binder and unbinder for this activity probably assign and clear exactly those fields by name. The array only references them. onPageSelected then shrinks to a call to a small selectDot(position). That method clears all dots through buildPageFinishFilter, which becomes a loop over the array, and lights dots[position] when the position is in range. The range check replaces the switch's silent fall-through for positions outside 0 to 4.

For the dots I add a click listener to each entry in a loop. Each listener captures its own index as a final local and calls vpMain.setCurrentItem(target, true), so the pager scrolls there smoothly. The existing page-change listener then lights the right dot. I guard the jump with target < pageCount, where pageCount is taken from viewList.size(). The dot array and the page list are separate lists, and if a page is ever dropped, a dot with no page behind it should do nothing rather than hand the pager an index it cannot show. ViewPager clamps anyway, but the intent is clearer with the guard.

For back I override onBackPressed. If getCurrentItem() is above 0 it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does today. I considered making back always leave and adding only the dot taps. But in a swipeable guide, back going to the previous page is what users expect, and it costs only a few lines. BaseEntryActivity probably does not replace onBackPressed in a way that conflicts. If it does, calling super on the first page still keeps its behaviour.

For recreation I save getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back with a default of 0. When the saved page is above 0 and below pageCount, I call setCurrentItem(startPage, false), without animation, after the listener is attached. Then I call selectDot(vpMain.getCurrentItem()) unconditionally. I prefer this to trusting the pager to restore itself and fire a callback. The last line of onCreate now always matches the dot to whatever page the pager really shows, so the hand-written first-dot line and its comment go away. If setCurrentItem does fire onPageSelected as well, selectDot runs twice with the same value, which is harmless.

Some examples. On a fresh start savedInstanceState is null and startPage is 0. No setCurrentItem happens, getCurrentItem() returns 0, and selectDot(0) lights ivDot1. That is exactly what the old line did. Now suppose the user is on position 3, which shows ItemGuide3, and rotates the device. Under the current lines onCreate ends with ivDot1 selected whatever the pager later shows. Under the new lines 3 is saved, read back, and since 0 < 3 < 5 the pager moves to 3 and selectDot(3) lights dots[3], which is ivDot4. Position 1 still shows ItemGuide4 and lights ivDot2, as the existing comment in onCreate says. Tapping ivDot5 from position 1 scrolls to position 4, and the listener lights ivDot5.

For back: on position 2 it goes to position 1 and lights ivDot2. Pressed again it goes to 0 and lights ivDot1. On position 0 it calls super, and the activity closes as it always has. A saved value that is out of range, for example a negative number or 5 or more, is ignored. The pager stays on 0 and the first dot is lit, so a bad or stale bundle cannot leave the screen with no dot selected.

Other parts need to change in step. The header comment at the top of the class describes the old clear-then-select readout, so I rewrite it to cover dot taps, the back behaviour and restoring the page. The Chinese doc comment on buildPageFinishFilter still holds, since the method still clears every dot, so it stays. selectDot gets a short comment of its own. The method name buildPageFinishFilter is odd but private, and I leave it, because renaming it does not serve the feature. The caller that starts this screen creates it with a plain Intent and passes no extras, so nothing it relies on changes.

I add no new imports. Bundle, View and ImageView are already imported, and View.OnClickListener comes in through View. The dot array is a plain array rather than a list so the code stays in the simple style of the rest of the activity.

A test should pin down several cases. A fresh launch lights only ivDot1. Selecting each position 0 to 4 lights exactly one dot, the one at that index. Clicking dot n moves the pager to n. Back from position k > 0 lands on k − 1, and back from 0 finishes the activity. Recreating the activity while on position 3 shows position 3 with ivDot4 lit and no other dot selected. A bundle holding an out-of-range value falls back to position 0 with ivDot1 lit.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide as five swipeable pages with five indicator dots. On each page change all dots
  * are cleared and the one matching the new position is selected. Pages are added in the order 1,
- * 4, 2, 3, 5, so dots follow page position rather than the class numbers.
+ * 4, 2, 3, 5, so dots follow page position rather than the class numbers. Tapping a dot jumps to
+ * its page, back steps to the previous page before leaving the guide, and the shown page is kept
+ * when the activity is recreated.
  */
 package com.dorvobex.zp2.page;
 
@@ -26,7 +28,11 @@
 
 public class GuideActivity extends BaseEntryActivity {
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ListPagerAdapter<View> pagerAdapter;
+
+    private ImageView[] dots;
 
     @BindView(R.id.guideMain)
     ViewPager vpMain;
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+
+        // 指示点按页面位置排列，下标即页面位置
+        dots = new ImageView[]{ivDot1, ivDot2, ivDot3, ivDot4, ivDot5};
 
         // Position decides the dot: for example, position 1 shows ItemGuide4 and lights dot2.
         ArrayList<View> viewList = new ArrayList<View>();
@@ -77,25 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all five dots first, so only the new position's dot ends up selected.
-                buildPageFinishFilter();
-                switch (position) {
-                    case 0:
-                        ivDot1.setSelected(true);
-                        break;
-                    case 1:
-                        ivDot2.setSelected(true);
-                        break;
-                    case 2:
-                        ivDot3.setSelected(true);
-                        break;
-                    case 3:
-                        ivDot4.setSelected(true);
-                        break;
-                    case 4:
-                        ivDot5.setSelected(true);
-                        break;
-                }
+                selectDot(position);
             }
 
             @Override
@@ -103,19 +94,66 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the initial page, so the first dot is
-        // selected here by hand.
-        ivDot1.setSelected(true);
+        final int pageCount = viewList.size();
+
+        // Each dot jumps straight to the page at its own position.
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target < pageCount) {
+                        vpMain.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the dot is
+        // synced by hand after the last shown page has been restored.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < pageCount) {
+            vpMain.setCurrentItem(startPage, false);
+        }
+        selectDot(vpMain.getCurrentItem());
     }
 
     /**
      * 清除所有指示点的选中状态
      */
     private void buildPageFinishFilter() {
-        ivDot1.setSelected(false);
-        ivDot2.setSelected(false);
-        ivDot3.setSelected(false);
-        ivDot4.setSelected(false);
-        ivDot5.setSelected(false);
+        for (ImageView dot : dots) {
+            dot.setSelected(false);
+        }
+    }
+
+    /**
+     * 只选中与页面位置对应的指示点
+     */
+    private void selectDot(int position) {
+        buildPageFinishFilter();
+        if (position >= 0 && position < dots.length) {
+            dots[position].setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpMain.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = vpMain.getCurrentItem();
+        if (current > 0) {
+            vpMain.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
